The generated API documentation for the ruleset condition preview lists seven bare string properties and explains none of them. Screen rotation and screen size are the worst case, since a client could easily assume a fixed unit or number format that the API does not promise. Every property should be described in the documentation, with that caveat spelled out, and the returned data should stay as it is.

Each of the seven fields carries an ApiModelProperty annotation that sets only dataType="string". That repeats what the Java type already says and leaves the description empty. The one useful warning, that rotation and size are text whose unit or format is whatever the producer supplies, sits in a Java comment above screenRotation. A developer reading the source finds it, but someone working from the generated documentation does not. The defect is in the published contract, not in any computation, because these fields hold no logic that could go wrong.

I want to fix this in the annotations, since they are what the documentation is generated from. Changing screenRotation or screenSize to a numeric type would look tidier, but it would break callers: the ruleset service passes setScreenRotation the result of toString() on the device's rotation, and hands setScreenSize the device's screen size directly. Normalising the text inside the setters would be just as wrong, because nothing here establishes which unit is correct. So the descriptions should state the uncertainty and not invent a unit. For the same reason I leave out sample values for the two screen fields, as a sample would suggest a format nobody guarantees.

Take deviceName. Reading the annotation on that field today gives dataType "string" and an empty value. Afterwards dataType is still "string" and value is "Name of the device". For the data itself, suppose the rotation text is "90". The screenRotation field holds "90" now and will hold "90" afterwards, with no degree sign or conversion added. What differs is that the property's description now tells the client that neither the format nor any unit is fixed by the API, so reading "90" as degrees is visibly the client's own assumption.

The existing comment covers both screen fields but is attached only to screenRotation, so screenSize has nothing of its own. I give each field its own short comment explaining why its description is worded that way. The file's opening comment also needs a little more: it says the annotations only shape the generated documentation, which remains true, but it should add that their descriptions are the only explanation an API client gets, so that a field added later does not arrive without one. The field names, types and dataType settings all stay, so the only thing a client should notice is the added description text.

A small reflective test would pin this down: go through the declared fields, require a non-empty value on each ApiModelProperty, and require dataType to remain "string". It could also check that the two screen descriptions mention the unit, since that is the part most likely to be trimmed by someone shortening the text. How the descriptions are laid out on the rendered page depends on the Swagger setup elsewhere, so that is still worth a quick look.

@@ -2,30 +2,39 @@
  * Carries seven descriptive device attributes as plain strings (name, id, IP address, group name,
  * screen rotation, screen size and model name), with a getter and setter for each. It holds no
  * logic or validation. Every field starts null and keeps whatever its setter last received, and
- * the Swagger annotations only shape the generated API documentation.
+ * the Swagger annotations only shape the generated API documentation. Their descriptions are the
+ * only explanation of these fields that an API client gets to read, so a new field needs one too.
  */
 package com.samsung.magicinfo.restapi.ruleset.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class V2ConditionPreview {
-    @ApiModelProperty(dataType="string")
+    @ApiModelProperty(dataType="string", value="Name of the device")
     private String deviceName;
-    @ApiModelProperty(dataType="string")
+    @ApiModelProperty(dataType="string", value="Identifier of the device")
     private String deviceId;
-    @ApiModelProperty(dataType="string")
+    @ApiModelProperty(dataType="string", value="IP address of the device")
     private String ipAddress;
-    @ApiModelProperty(dataType="string")
+    @ApiModelProperty(dataType="string", value="Name of the group the device belongs to")
     private String deviceGroupName;
     /**
-     * Screen rotation and size are typed as text rather than numbers, so any unit or format is
-     * whatever the producer puts in the string.
+     * Typed as text rather than a number, so any unit or format is whatever the producer puts in
+     * the string. The description tells API clients the same.
      */
-    @ApiModelProperty(dataType="string")
+    @ApiModelProperty(dataType="string",
+            value="Rotation of the device screen, as text. "
+                + "Neither the format nor any unit is fixed by this API.")
     private String screenRotation;
-    @ApiModelProperty(dataType="string")
+    /**
+     * Typed as text for the same reason as the rotation: the producer decides on the unit and
+     * format, and the description must not promise either.
+     */
+    @ApiModelProperty(dataType="string",
+            value="Size of the device screen, as text. "
+                + "Neither the format nor any unit is fixed by this API.")
     private String screenSize;
-    @ApiModelProperty(dataType="string")
+    @ApiModelProperty(dataType="string", value="Model name of the device")
     private String deviceModelName;
     
     public String getDeviceName() {
